The command-result handlers for set-tag, bind-alias and unbind-alias turn the result code string straight into an integer. If the push SDK ever reports a code that is null, blank or not a number, the conversion throws inside the service callback. The logging meant only to describe the result then becomes a crash path.

These handlers should never fail on an odd code. An unparseable code should be noted in the log, and the result should still be logged with the same fallback text that an unlisted numeric code gets. Known codes must keep their current texts.

Each of the three result handlers reads `code` from the command message as a String and switches on `Integer.valueOf(code)`. The set-tag handler's own comment admits the weakness: the code string must parse as an integer, or `Integer.valueOf` throws. Nothing catches that exception. It leaves the handler and then `onReceiveCommandResult`, so it reaches whatever thread the SDK uses to deliver command results.

These handlers exist only to produce a readable log line. They set no state and send no reply. A push library that reports a slightly unexpected code, such as an empty string, a null, a value with whitespace around it, or some non-numeric marker, should not be able to take down the service over a log message. The handlers already have a fallback for codes they don't know: `text` starts as an "unknown error" message, and `default: break;` keeps it. A code that doesn't parse is simply another unknown code, and it should reach the same fallback.

Here is a concrete input. Suppose a set-tag result arrives with code "abc". Today `Integer.valueOf("abc")` throws `NumberFormatException` before the switch runs, and the "settag result" line is never written. With a null code the outcome is the same, because `Integer.valueOf(null)` also throws `NumberFormatException`. After the fix, "abc" produces a log line saying the code is not a number. The normal line follows: "settag result sn = …, code = abc, text = 设置标签失败，未知异常", which is exactly what an unlisted numeric code such as 20007 produces today. A code of "20002" produces "设置标签失败，频率过快" before and after, so known codes are unaffected.

I want the conversion in one place instead of three copies of a try/catch. The three switches share the same parse-and-fallback need. The unbind handler's comment already describes itself as using "the same parse-and-fallback rules", so one small private static helper fits the file. The helper takes the raw string and returns an int. An empty or null string returns a sentinel and logs that the code is empty. A string that fails `Integer.parseInt` after trimming returns the same sentinel and logs the offending value. Each switch then reads `switch (parseResultCode(code))`.

I use `Integer.parseInt` instead of `Integer.valueOf` because the switch needs an int anyway. This avoids boxing an Integer only to unbox it again. Trimming lets " 0 " still count as success, which seems the friendly reading of a padded code. A whitespace-only string passes `TextUtils.isEmpty`, trims to "", fails `parseInt`, and gets the sentinel. That path also works.

For the sentinel I choose -1 and name it as a constant next to `LOG_TAG`, so the three switches and the helper don't share a bare magic number. -1 matches none of the listed cases: 0, the 2000x codes and the 3000x codes. So the switch falls to `default` and keeps the initial text. If the SDK ever really sent "-1", it would also land in `default`, which is what happens today for any unlisted numeric code. Nothing changes for that input.

I considered wrapping the whole switch in a try/catch inside each handler. That would also stop the crash, but it triples the handling. It also tempts one to skip the final `Logger.debug` in the catch branch, which would lose the sn and raw code from the log. The helper keeps every handler's structure unchanged apart from the switch expression, and the final log line always runs.

I also considered catching the exception once, around the dispatch in `onReceiveCommandResult`. That hides the failure but still skips the per-handler log line. It would also swallow unrelated exceptions from the casts there, which is a different concern that I don't want to blur into this one. Parsing defensively at the point of use is narrower and keeps the log informative.

The extra log line from the helper uses `Logger.info`, the same level the file uses for other conditions where input is not what was expected, such as a null payload. The main result line stays at `Logger.debug` with its exact current format. Anything reading those lines sees no change for valid codes.

Several comments have to change with the code. The set-tag javadoc currently says the code must parse or `Integer.valueOf` throws. That becomes false, so I rewrite it to say that a null, blank or non-numeric code is treated like an unlisted code. I keep the 20007 example because it still holds. The bind-alias javadoc says any code outside the listed cases logs the initial failure text. That remains true, but I extend it to cover a code that does not parse, so a reader doesn't assume the old throwing behaviour. The unbind javadoc refers to "the same parse-and-fallback rules", which stays accurate once the rules themselves change, so it needs no change.

I leave the rest of the class alone. The notification path, the feedback calls, the action dispatch and the texts of the cases don't take part in this failure. The fixed 0x01 notification id and the ordering of feedback around `showPushNotification` are deliberate and documented, so they stay as they are. The feedback handler reads its fields and parses nothing, so it cannot hit this problem.

Callers are unaffected in signature. The service is registered with the SDK by class, and tests create it through Robolectric and call `onReceiveMessageData`. None of that touches the private handlers. The new helper and constant are private, so no other file can come to depend on them.

A test should pin down that `onReceiveCommandResult` with a set-tag, bind-alias or unbind-alias message carrying code "abc", "", or null returns normally instead of throwing. The SDK message classes can probably be constructed directly or mocked with a chosen code and action, though that still has to be checked against the library. It should also check that a valid code such as "0" still goes through the normal path, and that a padded " 0 " is treated as success. If the tests capture log output, they can also assert that the fallback text appears for the bad code.

One edge case deserves thought: a code that overflows an int, such as "99999999999". `parseInt` throws `NumberFormatException` for it as well, so it gets the sentinel and the fallback text, which is the sensible result for a code we cannot represent.

@@ -45,6 +45,12 @@
      * Log tag shared by every log call here, including the static notification builder.
      */
     private static final String LOG_TAG = "GetuiSdkDemo";
+
+    /**
+     * Stands for a command result code that is null, blank or not a number. It matches no case in
+     * the result handlers, so they fall back to their initial failure text.
+     */
+    private static final int UNKNOWN_RESULT_CODE = -1;
 
     @Override
     public void onReceiveServicePid(Context context, int pid) {
@@ -150,16 +156,16 @@
     }
 
     /**
-     * Turns the set-tag result code into readable text, used only in the log. The code string must
-     * parse as an integer, or Integer.valueOf throws. An unlisted code keeps the initial text; for
-     * example, 20007 logs '设置标签失败，未知异常'.
+     * Turns the set-tag result code into readable text, used only in the log. A null, blank or
+     * non-numeric code is logged and treated like an unlisted code. An unlisted code keeps the
+     * initial text; for example, 20007 logs '设置标签失败，未知异常'.
      */
     private void handleSetTagResult(SetTagCmdMessage cmdMessage) {
         String sn = cmdMessage.getSn();
         String code = cmdMessage.getCode();
 
         String text = "设置标签失败，未知异常";
-        switch (Integer.valueOf(code)) {
+        switch (parseResultCode(code)) {
             case 0:
                 text = "接口调用成功";
                 break;
@@ -199,15 +205,15 @@
 
     /**
      * Same scheme for bind-alias results, which follow the bindAlias call in
-     * GetuiPushHelper.bindUserAlias. Any code outside the listed cases logs the initial failure
-     * text.
+     * GetuiPushHelper.bindUserAlias. Any code outside the listed cases, including one that does
+     * not parse as an integer, logs the initial failure text.
      */
     private void handleBindAliasResult(BindAliasCmdMessage cmdMessage) {
         String sn = cmdMessage.getSn();
         String code = cmdMessage.getCode();
 
         String text = "绑定别名失败，未知异常";
-        switch (Integer.valueOf(code)) {
+        switch (parseResultCode(code)) {
             case 0:
                 text = "绑定别名成功";
                 break;
@@ -251,7 +257,7 @@
         String code = cmdMessage.getCode();
 
         String text = "取消绑定别名失败，未知异常";
-        switch (Integer.valueOf(code)) {
+        switch (parseResultCode(code)) {
             case 0:
                 text = "取消绑定别名成功";
                 break;
@@ -300,6 +306,24 @@
 
         Logger.debug(LOG_TAG, "onReceiveCommandResult -> " + "appid = " + appid + "\ntaskid = " + taskid + "\nactionid = " + actionid + "\nresult = " + result
                 + "\ncid = " + cid + "\ntimestamp = " + timestamp);
+    }
+
+    /**
+     * Parses the result code string of a command message, ignoring surrounding whitespace. A null,
+     * blank or non-numeric code is logged and turned into UNKNOWN_RESULT_CODE, so the handlers log
+     * their fallback text instead of throwing.
+     */
+    private static int parseResultCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            Logger.info(LOG_TAG, "command result code is empty");
+            return UNKNOWN_RESULT_CODE;
+        }
+        try {
+            return Integer.parseInt(code.trim());
+        } catch (NumberFormatException e) {
+            Logger.info(LOG_TAG, "command result code is not a number: " + code);
+            return UNKNOWN_RESULT_CODE;
+        }
     }
 
     /**
